When one of the shared steps in the guest home job tests fails, the failure says almost nothing. Tapping or listing something absent ends in a bare null pointer exception, and a failed check while opening the home or adding lights carries no message. We want such a failure to say what was expected and, for steps that look for something on the screen, what the open windows actually show. A missing view should count as a failed assertion, not an error. Passing runs, and what the helpers return to the job tests, should stay the same.

The shared steps here are where most job tests will first notice that something is wrong, and they are poor at saying so. tap and the rows overload that takes an id both use find(id)!!, so an absent view surfaces as a NullPointerException with no hint of which id was wanted. home and addAll use assertTrue with only a condition, so their failures are an AssertionError with no text. The stack trace gives a line, but not the state of the app.

The state of the app is exactly what matters. A screen test usually fails because something else is in front: a dialog that has not closed, a different result text, a list one row short. Under the present lines I would have to rerun the test with extra printing to learn that. The information is already at hand when the failure happens, since find itself goes through windows().

Take addAll(2) when the add dialog lists only one light. Today the lambda compares 1 with 2 until the 20_000 limit runs out, runUntil gives false, and assertTrue throws without a message. With the new lines the same wait has the same outcome, but the error begins with "Lights in the add dialog: 1, wanted 2." and then outlines each window, including the recycler and its laid out row count. If no recycler is shown at all, the message says "no list" in place of the number.

The second example is tap(R.id.add) when no shown view has that id. At present find returns null and the !! throws a NullPointerException. Afterwards the test stops with an AssertionError that starts with "add is not shown." and carries the same outline. That is a change of exception type, and a deliberate one: a view that a person cannot see is a failed expectation of the test, not a fault in the test's own code. Nothing should depend on the old type, though a test that catches it would have to be checked.

The obvious route would be to pass a message string to assertTrue in addAll. That goes wrong quietly, because arguments are evaluated in order: the message would be built before runUntil starts waiting, so it would describe the screen as it stood before the dialog had filled. It would also walk every view on each passing run. So I take the message as a lambda in assertSeen. By the time it is called the wait is over, and the outline shows the screen on which the check failed. In home the order does no harm, because I hold the result of phone.follow() in a local first and the message only prints that value.

I leave find alone. It returns a nullable view, and job tests use that: one polls a switch with a safe call inside runUntil, where a missing view just means not yet. Making find throw would break such waits. The strict version is therefore a separate private function, shown, which tap and rows(id) go through. The size check in addAll also keeps calling find, because there too the list may appear late.

For the same reason shows keeps giving a Boolean. A test may well want to assert that a text does not appear, and a version that throws would take that away. addAll can still give a full report around it, by naming the expected result text and letting the outline show the one that really came up, for instance a count with a failure in it.

What the outline prints should match how find judges visibility, otherwise it could list a view that find has just refused. So outline stops at anything for which isShown is false. It prints non-empty texts, RecyclerViews with their number of laid out rows, and other clickable views by name, since those are what a tap might have been aimed at. Plain containers are passed through without a line of their own, which keeps the output readable. A window in which nothing qualifies is printed as "nothing", so that its presence is still visible.

Names need some care. The resource entry name is far more useful than a number, but the walk meets arbitrary views, and some have no id or one generated at run time. Resource lookup throws Resources.NotFoundException for those. If that escaped, the report would replace the real failure with a misleading one, so nameOf falls back to the plain number.

The new helpers are all private. The job test classes define small helpers of their own, one of them called text with an Int argument, and a new protected member could clash with something there. tap and rows keep their signatures and their results when the view is present, and phone.idle() still follows the click. addAll waits for the same condition with the same limit, clicks the same rows and looks for the same result text.

A test of this support would pin down three things: a tap on an absent id raises an AssertionError whose message has the id's entry name, the report after a timed out wait reflects the screen after the wait and not before it, and a window holding a view without an id can be outlined without throwing. The existing job tests already exercise the passing paths of tap, rows and addAll, so they should need no change.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetor.libble.BleConnections
@@ -19,7 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the home's job tests share: a guest on a new start of the app, with stand-in lights added through the add dialog. */
+/**
+ * What the home's job tests share: a guest on a new start of the app, with stand-in lights added
+ * through the add dialog. A shared step that misses something on the screen fails with an outline
+ * of what the open windows show.
+ */
 abstract class GuestHomeTest {
     /**
      * Created on first use, through phone.app in setUp, so each test drives one Phone, and
@@ -51,7 +57,8 @@
 
     protected fun home() {
         phone.launch()
-        assertTrue(phone.follow() is MainActivity)
+        val opened = phone.follow()
+        assertTrue("The app opens $opened, not the home.", opened is MainActivity)
         phone.idle(2000)
     }
 
@@ -64,9 +71,45 @@
 
     protected fun find(id: Int): View? = windows().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
 
+    /** The view find gives for the id. Without one the test fails with the id's name and what is on the screen. */
+    private fun shown(id: Int): View = find(id) ?: throw AssertionError("${nameOf(id)} is not shown.\n${onScreen()}")
+
     protected fun tap(id: Int) {
-        find(id)!!.performClick()
+        shown(id).performClick()
         phone.idle()
+    }
+
+    /**
+     * Takes its message as a lambda, because a message passed to assertTrue is built before the
+     * wait that decides the check, and would describe the screen too early.
+     */
+    private fun assertSeen(seen: Boolean, message: () -> String) {
+        if (!seen) throw AssertionError("${message()}\n${onScreen()}")
+    }
+
+    /** Every open window in the order find searches them, one line for each thing a person could read or tap. */
+    private fun onScreen(): String = windows().mapIndexed { i, window ->
+        "Window ${i + 1}:" + outline(window).ifEmpty { listOf("nothing") }.joinToString("") { "\n    $it" }
+    }.joinToString("\n")
+
+    /** Leaves out what is not shown, as find does, so it never lists a view that find refuses. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = when {
+            view is TextView && view.text.isNotEmpty() -> "${nameOf(view.id)} \"${view.text}\""
+            view is RecyclerView -> "${nameOf(view.id)}, rows laid out: ${view.childCount}"
+            view.isClickable -> "${nameOf(view.id)}, clickable"
+            else -> null
+        }
+        val inner = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) }.flatMap { outline(it) } else emptyList()
+        return listOfNotNull(own) + inner
+    }
+
+    /** Views without an id, or with one made at run time, have no resource name and keep the number. */
+    private fun nameOf(id: Int): String = try {
+        phone.app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
     }
 
     /**
@@ -74,7 +117,7 @@
      */
     protected fun rows(list: View) = (list as RecyclerView).let { List(it.childCount) { i -> it.getChildAt(i) } }
 
-    protected fun rows(id: Int) = rows(find(id)!!)
+    protected fun rows(id: Int) = rows(shown(id))
 
     protected fun shows(text: String) = runUntil(40_000) { windows().any { it.findViewWithText(text) } }
 
@@ -84,10 +127,12 @@
     /** The person opens the add dialog, picks every light it lists and adds them. */
     protected fun addAll(count: Int) {
         tap(R.id.iv_control_add)
-        assertTrue(runUntil(20_000) { find(R.id.recycler)?.let { rows(it).size == count } == true })
+        val listed = { find(R.id.recycler)?.let { rows(it).size } }
+        assertSeen(runUntil(20_000) { listed() == count }) { "Lights in the add dialog: ${listed() ?: "no list"}, wanted $count." }
         rows(R.id.recycler).forEach { it.findViewById<View>(R.id.ll_item).performClick() }
         tap(R.id.add)
-        assertTrue(shows(phone.app.getString(R.string.dialog_ble_result, count, 0)))
+        val result = phone.app.getString(R.string.dialog_ble_result, count, 0)
+        assertSeen(shows(result)) { "Adding the lights does not end in \"$result\"." }
         // This second tap reaches the result dialog's add view, because find looks at the latest
         // dialog first.
         tap(R.id.add)
